Coroutines started from a fragment built on our base class are tied to nothing but the main thread. They keep running after the fragment's view is torn down, and even after the fragment is destroyed, so they can touch views that no longer exist, and reopening a screen can start the same work twice. Work started while a view exists should stop when that view goes away, and everything else should stop when the fragment is destroyed. Subclasses still need a way to run work that outlives the view but not the fragment. One failing coroutine must not stop the others.

The base fragment is itself a CoroutineScope, and its coroutineContext is just Dispatchers.Main. That settles which thread a coroutine resumes on but says nothing about how long it may live, because the context carries no Job. A launch from a subclass therefore has no parent, and onDestroyView and onDestroy, which today only log and call super, have nothing to cancel. The game, offer, payout and reward fragments all inherit this, so the base class is the right place to solve it once.

Take a subclass whose afterView launches a coroutine that waits with delay(5000) and then sets a label, and a user who leaves after 2000 ms. Under the present lines the context has no Job, the delay runs its full length, and at 5000 ms the body resumes on the main thread with the view gone. Depending on how the subclass reaches its views, that is a crash or a write to a dead view. If the user comes back from the back stack at 3000 ms, afterView runs again and two copies of the same work are in flight.

The simplest repair would be one job cancelled in onDestroy. It covers only half the problem: a fragment on the back stack loses its view without being destroyed, and that is exactly the case where afterView runs a second time. Cancelling one job in onDestroyView goes too far the other way, since it would also kill work started in onCreate that was never about the view. So I want two lifetimes: a fragmentJob for the instance and a viewJob, its child, for the current view.

The existing launch calls in subclasses should pick the right lifetime without being rewritten. coroutineContext is already a getter, evaluated at each launch, so it can return Dispatchers.Main plus viewJob when there is one and fragmentJob otherwise. In the example above, the launch in afterView now lands under viewJob, onDestroyView cancels it at 2000 ms, the delay ends with a CancellationException and the label is never touched. Coming back at 3000 ms gives a fresh viewJob and exactly one running copy.

The view job has to exist before afterView is called, because that is where subclasses most likely start their work, so I create it in onViewCreated directly ahead of that call. Anything launched earlier, from onCreate or from a subclass's own code ahead of super.onViewCreated, belongs to the fragment and ends in onDestroy. I think that is the honest reading of when the view's life begins. In onDestroyView the job is cancelled and set back to null, so a late launch there falls back to the fragment's lifetime instead of landing on a dead job.

Making the view the default lifetime has a cost: a request that should finish while the screen sits on the back stack would now be cut short. Subclasses need an explicit way out, so I add a protected fragmentScope that always uses fragmentJob. It builds its scope from the current job on each access, because that job can be replaced, and a stored scope would go on pointing at a cancelled one. Any subclass that relies today on work running past its view has to move that launch to fragmentScope; whether one does still has to be checked, the payout screen first.

Both jobs are supervisor jobs, and that matters for keeping failure behaviour as it is. At present every launch is a root coroutine: an uncaught exception goes to the handler and its siblings carry on. A plain Job as parent would let the first failure cancel every other coroutine in the fragment and leave the scope unusable afterwards. With SupervisorJob a failing child still reports its own exception and leaves its siblings alone, and an async still delivers its failure through await.

A fragment instance can be removed and later added again, in which case onCreate runs on an object whose fragmentJob was cancelled in onDestroy. Every launch would then silently do nothing. So onCreate replaces fragmentJob when it is cancelled, and only then: on a new instance the first job is still active and may already have children, which should not be orphaned. A retained instance that loses its view without onDestroy keeps its fragmentJob and simply gets a new viewJob.

Two effects will be noticeable to subclasses. A launch made after onDestroy, say from a late callback, runs today and will not start its body any more, which is what we want. Cancellation also surfaces as an exception at the suspension point, so a subclass that wraps suspending calls in a broad catch could run its error branch after the view is gone. Such catches have to be checked separately. Blocking work already under way is not interrupted either, but the coroutine does not carry on normally once it returns to a cancelled suspension point.

A test should drive a small subclass through the lifecycle. It should pin down that work launched in afterView is cancelled by onDestroyView, that work launched in onCreate or through fragmentScope survives onDestroyView and is cancelled by onDestroy, and that a recreated view gets an active job. It should also check that a second onCreate after onDestroy lets a launch run again, and that one throwing coroutine leaves a sibling active, with a handler installed to take the exception.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that sets the status bar color, inflates its layout from getContentViewId and then
  * calls afterView in onViewCreated. It also acts as a coroutine scope bound to the main thread,
- * and it logs each lifecycle step under the subclass's class name.
+ * whose work is cancelled together with the view or the fragment it belongs to, and it logs each
+ * lifecycle step under the subclass's class name.
  */
 package com.mirinix.luckymoney.base
 
@@ -23,17 +24,44 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 abstract class BaseFragment : Fragment(), BaseView, CoroutineScope, FragmentResult {
 
     /**
+     * Parent of all coroutines of this fragment, cancelled in onDestroy. It is a supervisor, so a
+     * failing coroutine does not cancel the others.
+     */
+    private var fragmentJob: Job = SupervisorJob()
+
+    /**
+     * Child of fragmentJob that lives from onViewCreated to onDestroyView. It is null while the
+     * fragment has no view.
+     */
+    private var viewJob: Job? = null
+
+    /**
      * Coroutines launched from the fragment resume on the main thread, so they can update views
-     * directly.
+     * directly. Those launched while the view exists are cancelled in onDestroyView, all others
+     * in onDestroy.
      */
     override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main
+        get() = Dispatchers.Main + (viewJob ?: fragmentJob)
+
+    /**
+     * Scope for work that has to go on while the view is gone, for example on the back stack. It
+     * is cancelled in onDestroy, so its coroutines must not assume that a view exists.
+     */
+    protected val fragmentScope: CoroutineScope
+        get() = CoroutineScope(Dispatchers.Main + fragmentJob)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The same instance can be added again after onDestroy, and a cancelled job would keep
+        // every new coroutine from running.
+        if (fragmentJob.isCancelled) {
+            fragmentJob = SupervisorJob()
+        }
         super.onCreate(savedInstanceState)
         Log.d(javaClass.name, "onCreate()...")
     }
@@ -52,16 +80,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.d(javaClass.name, "onViewCreated()...")
+        // Set before afterView, so that coroutines launched there already belong to this view.
+        viewJob = SupervisorJob(fragmentJob)
         afterView()
     }
 
     override fun onDestroyView() {
         Log.d(javaClass.name, "onDestroyView()...")
+        // From here on coroutineContext falls back to fragmentJob.
+        viewJob?.cancel()
+        viewJob = null
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         Log.d(javaClass.name, "onDestroy()...")
+        // Stays cancelled until onCreate runs again, so late callbacks cannot start new work.
+        fragmentJob.cancel()
         super.onDestroy()
     }
 
